When a row in the pending-invoice list looks wrong or a selection goes astray, logcat gives no clue. An order without products, a product without a picture, or shop mode without a shop name all just show up as gaps. A checkbox change can also reach no listener, or report a position that now belongs to another order, without a trace. Please have the adapter log warnings for these cases, with enough detail to find the order, plus an optional debug trace of selections. Rows and callbacks must behave as before, and product and shop names must stay out of the log.

The adapter takes is_shop, shop_name and mList from its creator and trusts all three without comment. If any of them is incomplete, the result is a row with something missing, and nothing tells me whether the data, the mode or the layout is to blame. I want the adapter to say which input is deficient at the moment it uses it, without changing what it draws or reports.

The first gap is the mode. The parameter comment says that "1" shows products and any other value shows only the shop. With is_shop = null and shop_name = null, every row falls into shop mode with no name to show, and today that happens silently. Both values are constructor vals, so a single check in an init block covers the whole adapter. For that input it writes one warning containing is_shop=null. With is_shop = "1" the shop name is irrelevant, so nothing is written even if the name is missing.

The second gap is the product data. The existing comment states that exactly one product uses the detailed layout and that any other count, including zero, falls to the thumbnail strip. An order with an empty item_details is therefore treated as an ordinary multi-product order, and its strip has nothing to hold. Products whose item_picture is empty probably leave an empty image slot, because there is no address to load. Neither case is recorded today.

I call logProductGaps right after item_details is read, before the row chooses between the two layouts, so one call serves both. The alternative is a log statement in each picture branch, but a strip of five products without pictures would then write five lines per bind. The helper collects the indexes first. For three products where the first and third have no picture, the present lines log nothing, while the new ones write a single warning that contains item_details[0, 2] of 3. An empty list gets its own message and returns early, so a bind writes at most one line.

The third gap is selection. The callback passes pos and isSelected to onItemSelectListener through a safe call, so while the listener is null the event simply disappears. The KDoc admits that the entity's is_selected still changes in that state, which means the data and the screen that owns it can disagree. InvoicePendingFragment assigns a listener right after it constructs the adapter, so I expect this warning to stay quiet there, but it will expose any other user that forgets. The KDoc sentence has to mention the warning, otherwise it becomes incomplete.

There is a subtler selection problem. The holder stores the entity at bind time, but the listener only receives a position. The list belongs to the caller, and if it is changed without a rebind, that position can refer to a different order, or to none. Suppose a row is bound at position 2 and the list then shrinks to two elements. Ticking that row still reports position 2 today, with no hint that mList has no such index. The new check compares mList.getOrNull(position) with the bound entity, gets null, and warns with the list size, which is 2.

I use the identity operator !== for that comparison, not equality. Two orders could hold equal values, and the question is whether the position still leads to the very object that the row was bound to. getOrNull matters as well, because a plain index lookup would throw inside a diagnostic. I deliberately do not correct the position or suppress the callback: the listener still receives the same two arguments, after the logging has finished.

Levels and volume need some care. Warnings cover only deficient states, so a healthy list is silent. The trace of each selection is ordinary traffic, so it sits behind Log.isLoggable at DEBUG and is off unless someone enables the tag. Product warnings repeat when a row is bound again. I considered remembering warned positions, but after a reload the same position can hold a new order, and its warning would then be swallowed.

The messages need to identify an order without exposing more than necessary. I use the position, create_dtme and total_item_count, all built by one helper so that the lines can be matched with each other. Product names and the shop name stay out; for the shop name it is enough to say that it is blank. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions enforce.

Tests should pin down the silent cases as firmly as the noisy ones: a complete order with an attached listener produces no warning, and with DEBUG disabled its selection writes nothing at all. They should then cover a blank shop name in both modes, an empty item_details, a mix of present and missing pictures that yields one line, a null listener, and a list that shrinks after binding. In that last case the listener must still be called with the original position. Because android.util.Log is involved, these tests probably need Robolectric or a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,21 @@
     private val mList: List<InvoicePendingEntity>
 ) : DelegateAdapter.Adapter<InvoicePendingAdapter.MyViewHolder>() {
     
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "InvoicePendingAdapter"
+    }
+    
+    init {
+        // Both values are fixed for the whole adapter, so one check here covers every row.
+        if (!TextUtils.equals("1", is_shop) && shop_name.isNullOrBlank()) {
+            Log.w(TAG, "rows show only the shop (is_shop=$is_shop), but shop_name is blank")
+        }
+    }
+    
     /**
      * This is optional. While it is null, checkbox changes still update the entity's is_selected,
-     * but no one is notified.
+     * but no one is notified and only a warning is logged.
      */
     var onItemSelectListener: OnItemSelectListener? = null
     
@@ -81,6 +94,7 @@
         // The lambda reads onItemSelectListener each time it runs, so a listener assigned after
         // binding is still reached.
         holder.selectCallback = { pos, isSelected ->
+            logSelection(pos, entity, isSelected)
             onItemSelectListener?.onSelectChange(pos, isSelected)
         }
         // Setting isChecked fires the holder's change listener. With isUpdating true, that
@@ -110,6 +124,7 @@
             holder.ll_shop_layout.visibility = View.GONE
             //item商品信息
             var item_details: List<ProductItem> = entity.item_details
+            logProductGaps(position, entity)
             
             // Exactly one product uses the detailed single layout. Any other count, including
             // zero, falls to the thumbnail strip.
@@ -185,6 +200,45 @@
         }
     }
     
+    /**
+     * Warns about product data that leaves gaps in the row: no products at all, or products
+     * without a picture. Writes at most one line per bind.
+     */
+    private fun logProductGaps(position: Int, entity: InvoicePendingEntity) {
+        val item_details: List<ProductItem> = entity.item_details
+        if (item_details.isEmpty()) {
+            Log.w(TAG, "item_details is empty: ${describeOrder(position, entity)}")
+            return
+        }
+        
+        val missing = item_details.indices.filter { item_details[it].item_picture.isEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "no picture for item_details$missing of ${item_details.size}: ${describeOrder(position, entity)}")
+        }
+    }
+    
+    /**
+     * Traces a user selection at debug level and warns when it cannot arrive correctly. The
+     * entity is the one the row was bound to.
+     */
+    private fun logSelection(position: Int, entity: InvoicePendingEntity, isSelected: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSelected=$isSelected: ${describeOrder(position, entity)}")
+        }
+        // The listener only gets the position, so it must still lead to the same object.
+        if (mList.getOrNull(position) !== entity) {
+            Log.w(TAG, "position no longer leads to the bound order, list size ${mList.size}: ${describeOrder(position, entity)}")
+        }
+        if (onItemSelectListener == null) {
+            Log.w(TAG, "selection change has no listener: ${describeOrder(position, entity)}")
+        }
+    }
+    
+    // Identifies an order in the log without product or shop names.
+    private fun describeOrder(position: Int, entity: InvoicePendingEntity): String {
+        return "position=$position, create_dtme=${entity.create_dtme}, total_item_count=${entity.total_item_count}"
+    }
+    
     override fun getItemCount(): Int {
         return mList.size
     }
